Every time price data is loaded again, for example when the host screen switches between user, station and agent prices, the page jumps back to the base price tab. Someone comparing tiered prices between modes has to tap the same tab again each time. Keep the tab the user was on across reloads, in both the content and the tab bar. A first load should still open on base price.

The reset comes from the coroutine that follows the navigator setup. It walks through every child with switchPages so that each one gets attached, waits, and then always finishes with switchPages(0) and handlePageSelected(0). Nothing there knows which tab was open before. That is fine when the page first opens, but the host activity also calls setStationMode on the existing fragment, and that probably leads to new price data and so back through this coroutine. A user who was on tab 2 then ends up on tab 0.

I need a remembered index, and switchPages is the natural place to record it, because it is how a child gets shown. The complication is that the attach loop uses the same function: if every call were recorded, the loop would overwrite the user's choice with the last index it visits. So switchPages gets a remember parameter that defaults to true, and only the loop passes false. The remaining callers, probably the tab tap and the jumps made when save validation fails, then record their target without being touched. I also considered asking the children which one is not hidden before the loop starts, but if a second reload arrives while the first loop is still running, that would pick up a child shown only for attaching.

The tab bar needs some care. A new navigator is assigned just before the coroutine starts, and it begins on its first title. FragmentContainerHelper, however, keeps its own last index and, as far as I know, ignores a request for the index it already holds. With tab 2 remembered, a lone handlePageSelected(2) would do nothing and leave the base title highlighted over the tiered content. Passing through 0 first and then selecting the remembered tab, both without animation, gets the new navigator to the right title. The highlight may still rest on the first title until the loop ends, which I accept, since moving it earlier would mean driving a navigator that has not been laid out yet.

Take a reload while tab 2 is open. Today the loop shows 0, 1 and 2 in turn, more than once because each load adds the three children to the list again, and then the coroutine selects 0 for both content and bar. Afterwards the loop runs the same way, selectedTab is still 2, and both end on 2. On a first load with no tap, selectedTab is 0, so the page opens on base price as it does now. Because the value is read after the loop, a tap made while the children are being attached now wins, where today it is overridden by tab 0.

A test should load once and expect tab 0, choose tab 2, load again, and expect the third child visible and the third title highlighted. It should also trigger two reloads in quick succession and expect the same result, since that is where recording the loop's own calls would show up. The index lives only in the fragment instance, so a newly created fragment starts on base price again.

@@ -198,16 +198,20 @@
         mIndicator.navigator = commonNavigator
         mFragContainer.attachMagicIndicator(mIndicator)
         // Adds or shows each child in turn, 50 ms apart, so all three get attached once. It then
-        // waits another 50 ms, shows tab 0 and fades the container in. For three fragments this
-        // takes about 200 ms before tab 0 is shown.
+        // waits another 50 ms, shows the remembered tab and fades the container in. For three
+        // fragments this takes about 200 ms before that tab is shown.
         lifecycleScope.launch {
             for (index in fragments.indices) {
-                switchPages(index)
+                // Only attaches the child, so the user's tab must not be overwritten here.
+                switchPages(index, remember = false)
                 delay(50L)
             }
             delay(50L)
-            switchPages(0)
-            mFragContainer.handlePageSelected(0)
+            switchPages(selectedTab)
+            // The navigator set above is new and starts on tab 0, while the helper still holds the
+            // old index and ignores a repeat of it. Going through 0 brings the two back in step.
+            mFragContainer.handlePageSelected(0, false)
+            mFragContainer.handlePageSelected(selectedTab, false)
 
             YoYo.with(AlphaAnimator())
                 .duration(300)
@@ -420,10 +424,19 @@
     }
 
     /**
+     * Tab to return to once reloaded price data has rebuilt the tabs. Starts at 0, base price.
+     */
+    private var selectedTab = 0
+
+    /**
      * @Description: 切换界面，实现懒加载
      * @param index 索引
-     */
-    private fun switchPages(index: Int) {
+     * @param remember 是否记录为当前选中的tab，重新加载数据后会恢复到该tab
+     */
+    private fun switchPages(index: Int, remember: Boolean = true) {
+        if (remember) {
+            selectedTab = index
+        }
         // Uses the activity's fragment manager, so the children belong to the activity, not to
         // this fragment. index must be within fragments, or the lookup below throws
         // IndexOutOfBoundsException.
